The schedule screen's tests check the ordinary save, a few refused forms, a cancel after a save and the interval filter. They leave the edge cases untested. Nothing checks that an interval exactly as long as the span is accepted with one slot on the end time. Nothing checks that a refused save leaves an already saved schedule alone, or that Cancel works before anything was saved. The filter is only shown refusing a third digit, not accepting one again after a deletion. These cases need tests so later changes cannot break them unnoticed.

Today the tests drive the activity through the helpers that are probably in MainScreen: save, pickFolder, dialogText, slotAlarms and alarmRows, plus assertSlots, which the test file defines itself. The faulty-form test walks through error1 to error5, but always on a fresh activity with no schedule saved yet. It ends by asserting that no slot alarm and no row exists. That shows a refused form sets nothing. It does not show that a refused form leaves a schedule that is already there untouched. If validation ever moved after the step that clears old alarms, every test would still pass, and a user who mistyped the interval would lose a working schedule.

The error3 case uses a 30-minute interval over a 20-minute span, so it only pins down the strictly longer side of that check. The boundary itself is open. A 20-minute interval over a 20-minute span should be accepted. By the rule the first test states, that slots start one interval after the start and include the end time, it gives exactly one slot on the end time. An off-by-one in the comparison would refuse this form, and no test would notice.

For the boundary I use a 00:00 start, as the test for a start that has passed already does. That makes the day offset fixed at 1 whatever the clock says. save(m_activity, 0, 20, "20", "/sdcard/DCIM") should show save_success2, give one slot at minute 20 tomorrow, and write the single row "Y 0 20". The first slot is the one marked next active, so that row starts with Y. Under the present tests this input is never tried at all.

For the refused-after-valid case I first save 0 to 60 at 20 minutes. That is the known-good schedule with slots at 20, 40 and 60 tomorrow. Then I try an empty interval and then equal times of 60 and 60, each with a null folder. The faulty-form test shows that a null folder keeps the one already picked, so only the intended fault is hit. The dialogs must read error2 and then error1. Afterwards assertSlots(1, 20, 40, 60) must still hold, and the rows must still be "Y 0 20", "N 1 40", "N 2 60". I check both the alarms and the table because they are written separately, and one could be cleared without the other.

Cancel is only tested after a save. A cancel with nothing saved runs with an empty table and no slot alarms, which is the kind of path that tends to break when the cancel code assumes rows exist. The new test clicks btnCancel on a fresh activity and expects cancel_success with zero rows and zero slots. I make no claim about the reminder alarm there, because nothing in these tests shows whether one exists before the first save.

The interval filter test types "1a-23" and ends on "12". That proves the third digit is refused. It does not prove the limit is a length limit, rather than the field locking once it holds two characters. I extend the same test: deleting the second character leaves "1", and appending "5" must then give "15". Now the filter is shown to both refuse and accept at the edge.

I considered a zero interval or a leading zero such as "05". The existing lines say nothing about how the app treats either, so any assertion would be a guess about behaviour rather than a check of it. I also left out saving twice in a row. Whether the second save replaces every slot of the first depends on how the pending intents compare, which these tests do not establish. The cases I chose follow from rules the file already states.

No helper, existing test or production code changes. The new tests only use helpers already called in the same way, plus Arrays, which is already imported. The class comment at the top lists what the tests cover, so I extend it to mention the equal-span slot, the untouched earlier schedule and cancelling with nothing saved. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Tests the main schedule screen by driving it through MainScreen's helpers. Saving must set one
  * receiver alarm per slot and one reminder alarm, write the alarm table rows and store the
- * schedule. Bad forms must be refused with the matching error. Further tests cover cancelling, the
- * interval field's filter, keeping state across recreation, the menus, the dialog class, and the
+ * schedule; an interval equal to the whole span still gives one slot. Bad forms must be refused
+ * with the matching error and must leave a schedule saved earlier untouched. Further tests cover
+ * cancelling, also with nothing saved, the interval field's filter, keeping state across
+ * recreation, the menus, the dialog class, and the
  * interstitial retry count read by reflection from loadAdCnt.
  */
 package com.appspot.sohguanh.IntervalCameraAd;
@@ -109,6 +111,17 @@
 	}
 
 	@Test
+	public void anIntervalEqualToTheSpanGivesOneSlotAtTheEndTime() {
+		// error3 is only for an interval longer than the span; a 20-minute interval over a 20-minute
+		// span is accepted and gives a single slot on the end time. The 00:00 start has passed, so
+		// it lands on tomorrow.
+		save(m_activity, 0, 20, "20", "/sdcard/DCIM");
+		assertEquals(string(R.string.save_success2), dialogText());
+		assertSlots(1, 20);
+		assertEquals(Arrays.asList("Y 0 20"), alarmRows());
+	}
+
+	@Test
 	public void saveRefusesAFaultySchedule() {
 		// With no folder picked yet, saving shows error4 first; the folder is then set for the
 		// remaining cases.
@@ -141,6 +154,29 @@
 	}
 
 	@Test
+	public void aRefusedSaveLeavesTheEarlierScheduleInPlace() {
+		save(m_activity, 0, 60, "20", "/sdcard/DCIM");
+		// An empty interval and then equal times are refused; neither may cancel or replace the
+		// slots and rows of the schedule already saved.
+		save(m_activity, 0, 60, "", null);
+		assertEquals(string(R.string.error2), dialogText());
+		save(m_activity, 60, 60, "20", null);
+		assertEquals(string(R.string.error1), dialogText());
+		assertSlots(1, 20, 40, 60);
+		assertEquals(Arrays.asList("Y 0 20", "N 1 40", "N 2 60"), alarmRows());
+	}
+
+	@Test
+	public void cancelWithNothingSavedStillSucceeds() {
+		// Cancelling before any save has nothing to clear but must not fail, and it leaves the
+		// table and the slots empty.
+		m_activity.findViewById(R.id.btnCancel).performClick();
+		assertEquals(string(R.string.cancel_success), dialogText());
+		assertEquals(0, alarmRows().size());
+		assertEquals(0, slotAlarms().size());
+	}
+
+	@Test
 	public void intervalFieldKeepsTwoDigitsOnly() {
 		EditText interval = (EditText) m_activity.findViewById(R.id.txtIntervalX);
 		interval.setText("");
@@ -150,6 +186,10 @@
 			interval.getText().append(typed);
 		}
 		assertEquals("12", interval.getText().toString());
+		// Deleting a digit makes room again, so one more can be typed after it.
+		interval.getText().delete(1, 2);
+		interval.getText().append("5");
+		assertEquals("15", interval.getText().toString());
 	}
 
 	@Test
